Tapping save on the human sensor group screen opens the group-name dialog even when no sensor is ticked, or when there are no sensors to pick at all. The user can then name an empty group. Save should refuse and tell the user to select a sensor first.

Right now `onRightClick` calls `super.onRightClick()` and then goes straight to `showEditDialog()`. Nothing checks the `selected` array first. That array is sized to the filtered sensor list and flipped per row on tap, so it already records whether anything is chosen. The save path simply ignores it. With three sensors and none ticked, a tap on save opens the dialog pre-filled with the default group name, and the user is walked into naming a group with no members. If the cache has no type-4 devices at all, `selected` has length 0 and the same thing happens.

The check belongs at the point where the user asks to save, not inside `showEditDialog` or `onGroupNameConfirmed`. The dialog is built once and reused. The confirm callback runs only after the user has already typed a name, which is too late to say "pick a sensor first". So `onRightClick` looks at the selection. If nothing is ticked, it shows a short message and returns without touching the dialog. A small `hasSelection` helper scans `selected` for any true entry.

For the message I use `Toast` with the existing `R.string.select_sensor`, which is also the screen's title. That text tells the user what is missing, and it means no new resource is needed. `Toast` is plain Android and needs an import.

Edge cases:
- An empty sensor list gives an empty array, so `hasSelection` returns false and the user gets the message instead of a dialog.
- Ticking row 1 and then un-ticking it brings back the refusal, because the flag is read at the moment of the tap.
- The "already showing" guard in `showEditDialog` stays as it is.

A test should check three cases:
- With no ticks, save shows the toast and `editDialog` stays null.
- With one tick, the dialog is created and shown.
- With zero sensors, save refuses.

@@ -5,6 +5,8 @@
  * opens a name dialog that is built once and then reused.
  */
 package com.cyrafen.module.control.wifi_108.ui.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +91,22 @@
     protected void onRightClick() {
         super.onRightClick();
 
+        // A group needs members, so the name dialog only opens once at least one sensor is ticked;
+        // otherwise the user is asked to pick one first.
+        if (!hasSelection()) {
+            Toast.makeText(this, R.string.select_sensor, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showEditDialog();
+    }
+
+    private boolean hasSelection() {
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showEditDialog() {
